In the note timeline editor, the code behind the reveal-file context menu entry does two unrelated jobs in one method: it finds the marker under the cursor and it decides what goes into the menu. The walk from a marker through its owning item to its document is also written out a second time in resolveFile, so a change to that rule has to be made twice. Please separate the two jobs and keep the marker-to-document walk in one place, with less nesting. Menu contents, their order and the files resolveFile returns must stay as they are.

The method behind the reveal-file entry, populateContextMenu, starts by taking the visible bounds and preparing renderers, and ends by adding items to a ContentBuilder. Its Javadoc mentions only the second half: it says a reveal-file entry is added when the item under the cursor is backed by a file. A reader who wants to know when the entry appears has to get past the graphics setup first, and a reader interested in the hit test has to work out that the menu code plays no part in it.

The second half is also deeply nested. A marker check and an instanceof check share one condition, then come a test for the document, a test for the file source and a test for the location. The separator sits inside the source test but outside the location test. That placement matters, yet at that depth it is easy to misread, which is presumably why a comment explains it.

The duplication is in resolveFile. Given a context that is an OrderedMarker, it gets the owning item, checks that it is a ParameterHost, casts it and asks for its document. The menu code does the same thing with slightly different spelling: it calls getOwningItem twice, once for the instanceof check and once for the cast, where resolveFile holds the item in a local. The rule about which markers have a document is therefore stated in two places that can drift apart.

I want three pieces. One finds the marker at a point and touches no menu. One takes a marker, possibly null, and adds the entry and separator. One, the smallest, answers which document a marker belongs to, and both the menu code and resolveFile use it. After that, buildContextMenu reads as a sentence: find the marker at this point, add its entry, then let the superclass add its own.

The obvious bigger step is to share the whole chain down to the LocalFileLocation. I decide against it because the two callers do not agree past the document. The menu code needs to know that a source exists even when its location is null, since the separator depends on the source alone. A helper that returned only a location would fold "no source" and "source without location" into the same null, and the separator would vanish in the second case or appear in the first.

Sharing as far as the FileSource is closer, but it runs into another difference. The menu code asserts that the source is not null and still guards against it when assertions are off, while resolveFile calls getLocation directly on whatever getFileSource returns. Moving the assertion and the guard into a shared step would change what resolveFile does for a document with no source. This is a tidy-up, so I stop at the document, which is the last link both treat identically, and leave each caller its own handling of the source.

The document helper accepts null and returns null for it. That is not extra caution: the hit test legitimately yields no marker when the cursor is over empty space, and the present condition already begins with a null check for exactly that. Putting the check in the helper means the menu method needs only one question, whether there is a document. For resolveFile the null check is simply never hit, because its instanceof test already excludes null.

Take a click at x = 40, y = 12 where nothing is painted. Today getHit gives null, the combined condition fails, no item or separator is added, and the method ends with graphicsContext.assertValid(). With the new shape, hitTestMarker receives a DoublePoint of 40 and 12, gets the same null, runs assertValid and returns null. addRevealFileEntry then gets a null document and returns at once. The builder is untouched in both cases and the superclass call follows.

Now take a marker whose owning item is a ParameterHost, with a document and a source but a null location. Today the menu gains no item, only a separator. In the new method the document and source checks both pass, the location test skips addItem, and addSeparator runs after it, so the result is again a lone separator. For the same marker, resolveFile returns null today because the location test fails, and it still returns null, now through a conditional expression. With a real location, both versions return location.getFile().

One ordering detail shifts. At present assertValid runs after the menu items are added; once the hit test is its own method, it runs as soon as the hit has been read and before the builder is touched. The graphics context is a local used for hit testing, and none of the builder calls involve it, so a successful run gives the same menu. If the missing-source assertion fires, the context has now been checked already, which is if anything the better order. I keep getHit ahead of assertValid, as it is today.

The hit test takes a DoublePoint instead of separate x and y values. The present method only unpacks them into a DoublePoint that goes to the HitResultRenderer, so passing the point says more directly what the method needs, and the local goes away. buildContextMenu keeps its own signature and still hands the raw x and y to the superclass.

The reach outside this class should be nil. The method I split is private, and the three pieces are private too, while buildContextMenu and resolveFile keep their signatures. Elsewhere in the program the type is used as a class literal and in an instanceof check, and neither depends on how the menu is put together. The one thing worth checking when compiling is that no superclass already declares a method with one of the new names and the same parameters; that is probably not the case.

A few comments need care. The class comment says resolveFile follows the same chain as the menu, which should now say which part is shared and which part each caller handles. The note about the assertion refers to "the if below", which still fits because a null check on the source follows it. The remark about the separator stays beside addSeparator, since that is still the surprising part. The comment in resolveFile listing marker, owning item, document and location remains accurate, so I leave it alone.

A test should pin the menu outcomes one by one: no marker, an owning item that is not a ParameterHost, a null document, a source with a null location giving only a separator, and a full chain giving the item followed by the separator, both ahead of anything the superclass adds. For resolveFile it should cover a context that is not an OrderedMarker, the same broken links, and the full chain returning the location's file. Those cases describe today's behaviour as well, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * reports its content as locked. Tool drags get the default interaction. Erase drags become either
  * an event drag on the row under the pointer or a split-erase when there is no row there. For the
  * context menu it repaints the visible content through a hit-testing renderer to find the marker
- * under the cursor. It then follows marker, owning item, document, file source and location to
- * offer a reveal-file entry, and resolveFile follows the same chain to a File.
+ * under the cursor. The walk from a marker through its owning item to its document is shared: the
+ * reveal-file entry and resolveFile both start from it, and each goes on to the file source and
+ * location in its own way.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -119,14 +120,14 @@
         InputModifiers modifiers) {
         // The reveal-file entry and its separator are added before the superclass's entries, so
         // they appear first.
-        populateContextMenu(builder, x, y, modifiers);
+        OrderedMarker marker = hitTestMarker(new DoublePoint(x, y), modifiers);
+        addRevealFileEntry(builder, marker);
         super.buildContextMenu(builder, x, y, modifiers);
     }
 
-    /** Adds a "reveal file" entry when the item under the cursor is backed by a file. */
-    private
-    void populateContextMenu(final ContentBuilder builder, double x, double y,
-        InputModifiers modifiers) {
+    /** Returns the marker painted at the given point, or null when there is none. */
+    private OrderedMarker hitTestMarker(final DoublePoint point,
+        final InputModifiers modifiers) {
         final LongRectangle actualRect = getVisibleBounds();
         // The graphics context is translated by the negated top-left corner of the visible bounds.
         GraphicsContext graphicsContext = new OffsetGraphicsContext(getCanvas()
@@ -134,7 +135,6 @@
         // The time range to paint is taken from the left and right edges of the visible bounds.
         final double adjustedStart = xToTime((double) actualRect.getX());
         final double adjustedEnd = xToTime((double) actualRect.getMaxX());
-        final DoublePoint point = new DoublePoint(x, y);
         NoteSelection selection = getSelection();
         ZeroOffsetRenderer offsetRenderer = new ZeroOffsetRenderer(
             graphicsContext, this, this, selection, actualRect);
@@ -148,54 +148,72 @@
         // The hit is cast to OrderedMarker, so the renderer must report a marker or null.
         OrderedMarker marker = (OrderedMarker) hitResultRenderer
             .getHit();
-        if (marker != null && marker
-            .getOwningItem() instanceof ParameterHost) {
-            AutomationMarker doc = ((ParameterHost) marker
-                .getOwningItem()).getDocument();
-            if (doc != null) {
-                FileSource source = doc.getFileSource();
-                // The assertion reports a missing source during development; the if below still
-                // guards against it when assertions are off.
-                assert Assertions3.check(source != null);
-                if (source != null) {
-                    LocalFileLocation location = source.getLocation();
-
-                    if (location != null) {
-                        builder.addItem(
-                            AppContext.translate("action.reveal_file.name"),
-                            new OpenFileTask(this, location));
-                    }
-                    // A separator is added whenever a file source exists, whether or not a
-                    // location produced an item.
-                    builder.addSeparator();
-                }
-            }
-        }
-
         graphicsContext.assertValid();
+        return marker;
+    }
+
+    /**
+     * Adds a "reveal file" entry when the marker is backed by a file. The marker may be null, in
+     * which case nothing is added.
+     */
+    private void addRevealFileEntry(final ContentBuilder builder,
+        final OrderedMarker marker) {
+        AutomationMarker doc = findOwningDocument(marker);
+        if (doc == null) {
+            return;
+        }
+
+        FileSource source = doc.getFileSource();
+        // The assertion reports a missing source during development; the if below still guards
+        // against it when assertions are off.
+        assert Assertions3.check(source != null);
+        if (source == null) {
+            return;
+        }
+
+        LocalFileLocation location = source.getLocation();
+        if (location != null) {
+            builder.addItem(
+                AppContext.translate("action.reveal_file.name"),
+                new OpenFileTask(this, location));
+        }
+        // A separator is added whenever a file source exists, whether or not a location produced
+        // an item.
+        builder.addSeparator();
+    }
+
+    /**
+     * Follows a marker through its owning item to the document. Returns null when the marker is
+     * null, when its owning item holds no document, or when that document is not set.
+     */
+    private static AutomationMarker findOwningDocument(final OrderedMarker marker) {
+        if (marker == null) {
+            return null;
+        }
+
+        ItemFilter owningItem = marker.getOwningItem();
+        if (!(owningItem instanceof ParameterHost)) {
+            return null;
+        }
+
+        return ((ParameterHost) owningItem).getDocument();
     }
 
     @Override
     public File resolveFile(Context2 context) {
         // Returns null as soon as any link in the chain, marker, owning item, document or
         // location, is missing.
-        if (context instanceof OrderedMarker) {
-            ItemFilter owningItem = ((OrderedMarker) context)
-                .getOwningItem();
-            if (owningItem instanceof ParameterHost) {
-                AutomationMarker doc = ((ParameterHost) owningItem)
-                    .getDocument();
-                if (doc != null) {
-                    LocalFileLocation location = doc.getFileSource()
-                        .getLocation();
-                    if (location != null) {
-                        return location.getFile();
-                    }
-                }
-            }
-        }
-
-        return null;
+        if (!(context instanceof OrderedMarker)) {
+            return null;
+        }
+
+        AutomationMarker doc = findOwningDocument((OrderedMarker) context);
+        if (doc == null) {
+            return null;
+        }
+
+        LocalFileLocation location = doc.getFileSource().getLocation();
+        return location != null ? location.getFile() : null;
     }
 
     @Override
